A seekbar row always starts at 65 when nothing is saved for its key, because that number is fixed in the bind code. A row that declares android:defaultValue in its preference XML has the declaration ignored, so every setting using this row opens at the same position, whether or not 65 suits it.

Let each row open at the integer declared in android:defaultValue, given literally or as an integer resource. Rows without the attribute must keep opening at 65, and a saved value must still win. Showing the default must not save it.

The bind code looks up the stored int for the preference's key and passes the literal 65 as the value to use when none is saved. The result goes straight onto the slider. That literal is the whole problem: it belongs to the class, while the sensible starting position belongs to each setting. Someone writing preference XML would expect android:defaultValue to decide it, and on this lookup the attribute has no influence at all.

The androidx base class does look at the attribute, but only by calling onGetDefaultValue, whose base version returns null, so a subclass that wants a default has to read it for itself. The obvious hook is therefore to override that method. I prefer not to, because the base constructor calls it before this class has run any of its own field assignments. A final field cannot be set from there, and a plain field with an initialiser would be overwritten after super returns. Pairing the hook with onSetInitialValue has a different drawback: that is the library's route for applying an initial value, and it usually ends in persisting it.

Reading the attribute in this class's own constructor, directly after the super call, avoids both. At that point context and attrs are at hand, the field can be final, and the value is settled before any bind can take place. I read it through obtainStyledAttributes with a one-entry array holding android.R.attr.defaultValue, because that resolves an @integer reference as well as a literal. Asking the AttributeSet for an int directly would only be right for literals. The TypedArray has to be recycled, so the read sits in a small static helper with a finally block.

Two examples show the difference. Take a row with android:defaultValue="80" and nothing saved: today the lookup receives 65 and the slider opens at 65; afterwards it receives 80 and the slider opens at 80. Take the same row with 30 saved: the lookup finds 30 and never needs its last argument, so the slider shows 30 both before and after. A row without the attribute gets 65 from getInt's fallback, which is exactly what is passed today.

The default stays a display value. The constructor only keeps it in a field and the bind only hands it to the lookup, so neither saves anything on the user's behalf. That matters if a default is revised later: a user who never moved the slider picks up the new number instead of being held to the old one by a write they did not make. Saving remains the job of persistInt, whose body I leave as it is.

There is one visible consequence to accept. If some preference XML already carries android:defaultValue on such a row, the number has been dead text until now and will start to take effect for anyone without a saved value. That is the point of the feature, but those declarations deserve a look first. Code elsewhere that reads the same key probably has its own fallback for a missing value, and it still has to be checked that it agrees with what the XML declares; otherwise the slider would show one number while the app acts on another.

I do not clamp the declared number. The bind places whatever int it has on the slider without a range check today, and the slider's limits probably come from its layout. A default outside those limits is a mistake in the XML, and Material's Slider rejects out-of-range values itself, so the author finds out soon. Quietly moving the number would only hide it. I also read just the android-namespaced attribute and leave the library's own app-namespaced variant out, so the rule stays simple to state.

A test should inflate three rows with an empty store, one with a literal default, one with an integer resource and one with no attribute, bind each and compare the slider's position with the declared number or with 65. It should then save a different value and bind again to show that the saved one wins. A last check is that, after binding a row with nothing saved, the store still holds no entry for its key.

@@ -7,6 +7,7 @@
 package com.JALVITEC.internetspeedmeter.UI;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,12 +37,31 @@
 
 public class CustomSeekbarPreference extends Preference {
     /**
+     * Starting value for a row whose XML declares no default.
+     */
+    private static final int FALLBACK_VALUE = 65;
+
+    /**
+     * The only attribute this class reads itself, at index 0.
+     */
+    private static final int[] DEFAULT_VALUE_ATTRS = {android.R.attr.defaultValue};
+
+    /**
+     * Shown while nothing is saved for the key. It is only displayed; reading it does not
+     * store it.
+     */
+    private final int defaultValue;
+
+    /**
      * Created once per instance in the constructor and holds this preference.
      */
     public final SeekbarDelegate seekbarDelegate;
 
     public CustomSeekbarPreference(Context context, AttributeSet attrs) {
         super(context, attrs, _u6dfu6dfu6e0u6e1u6e0._۟۟ۥۦ۟());
+        // Read here and not in onGetDefaultValue, which the superclass constructor calls
+        // before the fields of this class can be assigned.
+        defaultValue = readDefaultValue(context, attrs);
         seekbarDelegate = new SeekbarDelegate(this);
         // The layout is set at construction, before any bind; the cast to Slider in
         // onBindViewHolder relies on it holding a Slider under the looked-up id.
@@ -53,8 +73,8 @@
         super.onBindViewHolder(holder);
         View itemView = _u6dfu6e2u6e5u6e7u6e0.ۦ۠ۨۥ(holder);
         Slider slider = (Slider) _u6dfu6dfu6e5u6e0u6e6._ۧ۠ۢۡ(itemView, _u6dfu6e3u6e1u6e0u6e1._۟ۡۥۥۣ());
-        // Stored value for this key, 65 when none is saved
-        int value = _u6dfu6e1u6e8u6e1u6e1._ۤۧۧۨ(_u6e3u6e5u6e8u6df._ۨۨۧۥ(), _u6e0u6dfu6e1u6e3._۟۠ۤۢۦ(this), 65);
+        // Stored value for this key, the row's declared default when none is saved
+        int value = _u6dfu6e1u6e8u6e1u6e1._ۤۧۧۨ(_u6e3u6e5u6e8u6df._ۨۨۧۥ(), _u6e0u6dfu6e1u6e3._۟۠ۤۢۦ(this), defaultValue);
 
         // The slider takes the stored value before the listener is attached on the next line.
         _u6dfu6e3u6dfu6e1u6e4._۟۟ۥۣۡ(slider, value);
@@ -68,4 +88,17 @@
         UiHelper.INSTANCE.applyEditor(IntPrefs.putInt(_u6dfu6e3u6e7u6e5u6e7._ۡۤ۠۠(_u6e3u6e5u6e8u6df._ۨۨۧۥ()), _u6e0u6dfu6e1u6e3._۟۠ۤۢۦ(this), value));
         return super.persistInt(value);
     }
+
+    /**
+     * Reads android:defaultValue as an int, literal or integer resource, and falls back to
+     * FALLBACK_VALUE when the row does not declare it.
+     */
+    private static int readDefaultValue(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, DEFAULT_VALUE_ATTRS);
+        try {
+            return attributes.getInt(0, FALLBACK_VALUE);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
